Within one component, separate consumers of the products info, tell-me-more, preferences, print and print parameters repositories each get their own object. State held in memory by one is invisible to the rest. All consumers of each interface should work with the same repository, so they cannot disagree.

The providers for IProductsInfoRepo, ITellMeMoreRepository, IPreferencesRepository, IPrintParametersRepository and IPrintRepository carry only @Provides, and each body calls a constructor without arguments. Dagger therefore runs the constructor again for every injection point and every Provider.get() call. The comment on getProductsInfoRepo already states the consequence: in-memory fields of one instance are not seen by another. Anything a repository remembers in a field is lost to the other consumers of the same interface.

Take two classes that inject IProductsInfoRepo. Today the first gets instance A and the second gets instance B, so a field set on A still has its initial value on B, and comparing the two references with === gives false. With the provider scoped, both classes get A, the second reads what the first wrote, and === gives true. Two get() calls on a Provider<IPrintRepository> behave the same way: two objects today, one afterwards.

I want @Singleton on these five methods, because they construct the repository themselves, so the scope has to be declared here. Scoping the implementation classes would not help, since a direct constructor call bypasses any scope on the class. Passing state between consumers by hand would leave the cause in place. Method names, return types and bodies stay as they are, so injecting classes need no changes. The comments that describe these providers as unscoped become false and have to be reworded with the scope.

The cost is that each of these objects now lives as long as the component, and consumers on different threads may share it. I still have to check that none of the five implementations keeps per-screen state that relies on a fresh object, or fields that are unsafe to share. A test should build a component, request each of the five interfaces twice and assert that both references are identical. It should also assert that a second component gets its own instances.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * This provider is unscoped, so each injection point and each Provider.get() call gets a new
-     * ProductsInfoRepo. In-memory fields of one instance are not seen by another.
-     */
+     * One ProductsInfoRepo is kept per component, so every injection point and every
+     * Provider.get() call works with the same in-memory fields. A change made through one consumer
+     * is seen by all others.
+     */
+    @Singleton
     @Provides
     fun getProductsInfoRepo(): IProductsInfoRepo {
         return ProductsInfoRepo()
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Like ProductsInfoRepo this is unscoped, so two classes injecting ITellMeMoreRepository
-     * receive two separate instances.
-     */
+     * Like ProductsInfoRepo this is scoped, so all classes injecting ITellMeMoreRepository share
+     * one instance and the state it holds.
+     */
+    @Singleton
     @Provides
     fun getTellMeMoreRepository(): ITellMeMoreRepository {
         return TellMeMoreRepository()
@@ -192,24 +195,27 @@
     }
 
     /**
-     * This is unscoped, so a new PreferencesRepository is built for each injection.
-     */
+     * One PreferencesRepository is kept per component and reused for each injection.
+     */
+    @Singleton
     @Provides
     fun getPreferencesRepository(): IPreferencesRepository {
         return PreferencesRepository()
     }
 
     /**
-     * This is unscoped, so a new PrintParametersRepository is built for each injection.
-     */
+     * One PrintParametersRepository is kept per component and reused for each injection.
+     */
+    @Singleton
     @Provides
     fun getPrintParametersRepository(): IPrintParametersRepository {
         return PrintParametersRepository()
     }
 
     /**
-     * This is unscoped, so a new PrintRepository is built for each injection.
-     */
+     * One PrintRepository is kept per component and reused for each injection.
+     */
+    @Singleton
     @Provides
     fun getPrintRepository(): IPrintRepository {
         return PrintRepository()
